The level info reads its saved results only once, when the object is built. A screen that keeps an instance shows old stars, accuracy and passed state after a new play is stored, unless it builds a fresh object.

The best play is also read in two separate queries. When several plays tie on accuracy, the time and the correct count can come from different plays, and which play wins is left open. That makes the star rating unpredictable.

Wanted: a public way to re-read the saved results on an existing instance. The best play should be chosen consistently: the most accurate, and among equally accurate plays the fastest. All of its values should come from that one play.

Today the constructor takes one writable handle from DbStats and runs five private loaders in a row: checkIfLevelPassed, getBestAccuracy, getPlayCount, getAudioCount and getHigestCorrectCount. Each sets its fields, and nothing reads the database again. The object is a snapshot of the stats at construction time. The only way to see a newer play is to build a new ChordQualityLevelInfo. The data loader builds these objects in a list, so a list that is kept around probably goes stale after each game.

The loaders also cannot be reused as they stand. Apart from checkIfLevelPassed, which sets isLevelPassed to false first, each one assigns its field only when a row comes back. If a second run found no rows where the first found some, for example after the stats were cleared, accuracy, timeOnLevel and highestCorrectCount would keep their old values. Calling the five loaders again is therefore not a safe reload. Every field has to go back to its default before the queries run.

The second weakness is the best play. getBestAccuracy selects accuracy and time_in_level_millis ordered by accuracy DESC. getHigestCorrectCount runs a separate query with the same WHERE clause and the same ordering, and takes correct_answer_count from the first row. The comments already admit that the order among tied rows is not fixed. Because these are two independent queries, nothing guarantees that both pick the same tied row. The time could belong to one play and the correct count to another. For stars this matters directly. getNumberOfStars compares getBestTimeInMillis against getExerciseCount()*4000.0f and getExerciseCount()*10000.0f, so the arbitrary choice among tied plays can decide between 2 and 3 stars.

Here is an example. Level 1 has audio_count 20, so the thresholds are 80000 and 200000 ms. It has two passed plays, both at accuracy 1.0, one taking 90000 ms and one taking 70000 ms. Under the present lines, getBestAccuracy may return either row. If it picks 90000, then 90000 < 80000 is false and 90000 < 200000 is true, so the level gets 2 stars. If it picks 70000, it gets 3. Under the new lines the ordering is accuracy DESC and then time_in_level_millis ASC, so the 70000 row always comes first and the level always gets 3 stars. The correct count is taken from that same row.

I choose the fastest play as the tie-breaker because it matches what the stars measure. The rating is purely time per exercise once the level is passed. Among equally accurate plays the fastest is the one the player would call their best. Ordering by correct count instead would not help, because the tie is on accuracy and the rating does not look at the correct count.

For the structure, I merge the two best-play queries into one loader, loadBestPlay. It selects accuracy, time_in_level_millis and correct_answer_count in one statement and reads all three from the first row. That removes the mismatch by construction rather than by hoping two orderings agree. The existing caveat stays true and I keep it in the comment: highestCorrectCount is the correct count of the best play, not the largest correct_answer_count. If accuracy and time both tie, the database still decides, and the comment says so.

checkIfLevelPassed and getPlayCount both filter gamestats by game_id and level_number. They can become one aggregate, loadPlaySummary. It selects count(level_number) for playCount, which is the same expression as today. It also selects sum(CASE WHEN is_level_passed = 1 THEN 1 ELSE 0 END), and the level counts as passed when that sum is above 0. That is the same rule as the old cursor.getCount()>0 over rows with is_level_passed = 1: one passed row is enough. An aggregate without GROUP BY always returns one row. With no plays, count is 0 and sum is NULL. I test isNull on that column instead of relying on getInt turning NULL into 0, so a level that was never played is plainly not passed. getAudioCount stays as it is. Its query is on another table and already behaves as its comment says.

The public entry point is reloadStats. It takes the writable handle from DbStats as the constructor does now and calls resetStats. It then runs loadPlaySummary, loadBestPlay and getAudioCount. resetStats puts isLevelPassed, timeOnLevel, playCount, accuracy, audioCount and highestCorrectCount back to their field defaults, so every "row missing" case ends at the same values a fresh instance would have. The constructor simply calls reloadStats in place of the five loader calls. After the change three queries run instead of five, on one handle as before.

The lock needs care. The constructor decides isLocked after the queries, from MySettings.isLegacyUser and levelNumber>10. I leave that decision in the constructor, exactly as it is, and do not repeat it in reloadStats. A reload refreshes results, not access. A lock set through setIsLocked should also survive a reload, and it does, because resetStats does not touch isLocked. I note this in the setIsLocked comment.

setIsLevelPassed is different. It only changes the in-memory flag, and a reload reads the stored passed state again, so the override is replaced. That is the point of a reload, but a caller should know it, so I extend the setter's comment.

Some comments become false and need rewriting. The class header says the constructor runs one query per value, so I rewrite it to describe the three queries, the best-play rule, reloading, and the lock being kept across reloads. The timeOnLevel field comment calls it the time of the best-accuracy play. It becomes the time of the best play, meaning the most accurate and the fastest among ties, and it is still 0 with no stored plays. getBestAccuracy and checkIfLevelPassed go away with getPlayCount. They are private, so nothing outside the file can depend on them. The public surface only grows: the constructor signature, id, getChordOptions and every ILevelInfo method keep their signatures.

On edge cases: a level with no rows at all gives playCount 0, isLevelPassed false, accuracy 0, timeOnLevel 0 and highestCorrectCount 0, as today. So the star test that expects 0 for an unplayed or unpassed level still holds. A NULL time_in_level_millis would sort first under ASC in SQLite. The column is probably always filled when a play is stored, and the old code would have read such a row as time 0 as well, so I do not add special handling. A passed level with audio_count 0 still gets 1 star, because both thresholds are 0 and no time is below 0.

The tests that construct levels 1 to 4 and expect 3, 2, 1 and 0 stars keep passing, as long as each level's best play is unambiguous. Two new cases should pin the change down. The first stores two plays with equal accuracy and different times and checks that getBestTimeInMillis returns the smaller time and that getHighestCorrectCount comes from that same play. The second builds an instance, stores a passing play afterwards, checks that stars are still 0, calls reloadStats, and checks that the stars now match the new play. It should also check that setIsLocked(false) on a locked level survives the reload.

@@ -1,11 +1,13 @@
 /*
  * Loads the saved results of one chord-quality level from the stats database when it is built,
- * then serves them through ILevelInfo. The constructor runs one query per value on a single
- * database handle: the passed flag, the best accuracy and the time of that play, the number of
- * plays, the exercise count, and the correct count of the best-accuracy play. After that it locks
- * levels above 10 for users who are not legacy users. The star rating is derived from the loaded
- * best time, the exercise count and the passed flag, and the two setters can override the loaded
- * flags in memory.
+ * then serves them through ILevelInfo. Loading runs three queries on a single database handle:
+ * one aggregate over all plays of the level for the play count and the passed flag, one for the
+ * best play (highest accuracy, fastest among equally accurate plays) that gives its accuracy, time
+ * and correct count together, and one for the exercise count. reloadStats repeats the loading on a
+ * live instance, so it can follow plays stored after it was built. After the first load the
+ * constructor locks levels above 10 for users who are not legacy users, and reloading keeps the
+ * lock. The star rating is derived from the loaded best time, the exercise count and the passed
+ * flag, and the two setters can override the loaded flags in memory.
  */
 package com.BrideLix.ChordProgPro.data;
 
@@ -27,8 +29,9 @@
     boolean isLevelPassed= false;
     private boolean isLocked = false;
     /**
-     * Boxed Integer that holds the time of the best-accuracy play. It is unboxed in
-     * getBestTimeInMillis and stays 0 when the level has no stored plays.
+     * Boxed Integer that holds the time of the best play: the most accurate one, and the fastest
+     * among equally accurate ones. It is unboxed in getBestTimeInMillis and is 0 when the level
+     * has no stored plays.
      */
     Integer timeOnLevel = 0;
     int playCount = 0;
@@ -40,12 +43,7 @@
         this.levelNumber = levelNumber;
         this.chordOptions = chordOptions;
 
-        SQLiteDatabase db = DbStats.getInstance().getWritableDatabase();
-        checkIfLevelPassed(db);
-        getBestAccuracy(db);
-        getPlayCount(db);
-        getAudioCount(db);
-        getHigestCorrectCount(db);
+        reloadStats();
         // The lock is decided after the queries. Level 10 stays open and level 11 is locked for a
         // non-legacy user. Legacy users keep every level open.
         if(!MySettings.isLegacyUser(MyApplication.getInstance().getApplicationContext()) && levelNumber>10){
@@ -53,20 +51,53 @@
         }
     }
 
-    private void getHigestCorrectCount(SQLiteDatabase db) {
-        // Rows are sorted by accuracy, not by correct count, so the value comes from the most
-        // accurate play. That play need not have the largest correct_answer_count.
-        Cursor cursor = db.rawQuery("SELECT " + "correct_answer_count"
+    /**
+     * Reads the saved results of this level again from the stats database and replaces all loaded
+     * values, so a kept instance can follow plays stored after it was built. The lock is not
+     * decided again, and a passed flag set through setIsLevelPassed is replaced by the stored one.
+     */
+    public void reloadStats() {
+        SQLiteDatabase db = DbStats.getInstance().getWritableDatabase();
+        resetStats();
+        loadPlaySummary(db);
+        loadBestPlay(db);
+        getAudioCount(db);
+    }
+
+    private void resetStats() {
+        // Every loader only assigns when a row comes back, so the fields go back to the values of
+        // a level without stored plays first. isLocked is left as it is.
+        isLevelPassed = false;
+        timeOnLevel = 0;
+        playCount = 0;
+        accuracy = 0;
+        audioCount = 0;
+        highestCorrectCount = 0;
+    }
+
+    /**
+     * Gets the accuracy, the time on level and the correct count of the best play: the most
+     * accurate one, and among equally accurate plays the fastest. All three come from the same row.
+     * @param db
+     */
+    private void loadBestPlay(SQLiteDatabase db) {
+        // Rows are sorted by accuracy, not by correct count, so highestCorrectCount comes from the
+        // best play. That play need not have the largest correct_answer_count. When plays tie on
+        // both accuracy and time, which one comes first is still not fixed by this ordering.
+        Cursor cursor = db.rawQuery("SELECT " + "accuracy" + "," + "time_in_level_millis"
+                + "," + "correct_answer_count"
                 + " FROM " + "gamestats"
                 + " WHERE "
                 + "game_id" + " = '" + gameId + "'"
                 + "AND " + "level_number" + " = " + levelNumber
-                + " ORDER BY " + "accuracy" + " DESC;"
+                + " ORDER BY " + "accuracy" + " DESC, " + "time_in_level_millis" + " ASC;"
                 , null);
 
         cursor.moveToFirst();
         if(!cursor.isAfterLast()){
-            highestCorrectCount = cursor.getInt(0);
+            accuracy = cursor.getFloat(0);
+            timeOnLevel = cursor.getInt(1);
+            highestCorrectCount = cursor.getInt(2);
         }
         cursor.close();
     }
@@ -88,10 +119,13 @@
         cursor.close();
     }
 
-    private void getPlayCount(SQLiteDatabase db) {
-        // Counts every stored play of this level, whether passed or not. The aggregate always
-        // returns one row, so a level that was never played gives 0.
-        String query = "SELECT count(" + "level_number" + ") "
+    private void loadPlaySummary(SQLiteDatabase db) {
+        // Counts every stored play of this level, whether passed or not, and how many of them
+        // were passed. The aggregate always returns one row, so a level that was never played
+        // gives 0 plays. A single stored row with is_level_passed = 1 is enough to mark the level
+        // passed; with no rows the sum is NULL and the level is not passed.
+        String query = "SELECT count(" + "level_number" + "), "
+                + "sum(CASE WHEN " + "is_level_passed" + " = 1 THEN 1 ELSE 0 END) "
                 + "FROM " + "gamestats"
                 + " WHERE " + "level_number" + " = " + levelNumber
                 + " and " + "game_id" + " = '" + gameId + "' "
@@ -101,47 +135,7 @@
         cursor.moveToFirst();
         if(!cursor.isAfterLast()){
             playCount = cursor.getInt(0);
-        }
-        cursor.close();
-    }
-
-    /**
-     * Gets the accuracy and the time on level of the top accuracy played.
-     * only returns one if there are multiple plays of level have the same top accuracy.
-     * @param db
-     */
-    private void getBestAccuracy(SQLiteDatabase db) {
-        Cursor cursor;
-        // Accuracy and time are read from the same top row, so the time belongs to the most
-        // accurate play, not to the fastest. When several rows tie on accuracy, which one comes
-        // first is not fixed by this ordering.
-        cursor = db.rawQuery("SELECT "+ "accuracy" + "," + "time_in_level_millis"
-                + " FROM " + "gamestats"
-                + " WHERE "
-                + "game_id" + " = '" + gameId + "'"
-                + "AND " + "level_number" + " = " + levelNumber
-                + " ORDER BY " + "accuracy" +" DESC;", null);
-
-        cursor.moveToFirst();
-        if(!cursor.isAfterLast()){
-            accuracy = cursor.getFloat(0);
-            timeOnLevel = cursor.getInt(1);
-        }
-        cursor.close();
-
-    }
-
-    private void checkIfLevelPassed(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT * FROM " + "gamestats"
-                + " WHERE " + "game_id" + " = '" + gameId + "'"
-                + "AND " + "is_level_passed" + " = 1 "
-                + "AND " + "level_number" + " = " + levelNumber
-                + ";", null);
-        cursor.moveToFirst();
-        // A single stored row with is_level_passed = 1 is enough to mark the level passed.
-        isLevelPassed = false;
-        if(cursor.getCount()>0){
-            isLevelPassed = true;
+            isLevelPassed = !cursor.isNull(1) && cursor.getInt(1) > 0;
         }
         cursor.close();
     }
@@ -242,12 +236,12 @@
     @Override
     public void setIsLevelPassed(boolean passed) {
         // Changes only the in-memory flag, which getNumberOfStars then follows. The database is
-        // not touched.
+        // not touched, and the next reloadStats replaces the flag with the stored one.
         isLevelPassed = passed;
     }
 
     public void setIsLocked(boolean isLocked) {
-        // Replaces the lock chosen in the constructor for this instance only.
+        // Replaces the lock chosen in the constructor for this instance only. reloadStats keeps it.
         this.isLocked = isLocked;
     }
 
